Several place endpoints in PlaceApi can be reached through the newer listener-only client: unitary plan layers, heat maps and map layer options. The street lookup and the local amenity list cannot. A screen already built on the typed new listener has to fall back to the old form for these two, with a request code, a result class and an untyped callback. Both should also be reachable with just a typed new listener, in the same way as the other endpoints. The existing calls must keep working exactly as they do now.

PlaceApi is a set of static helpers that each send one GET. For most endpoints there are two forms. One goes through AlroLixHttpUtils with a request code, a result Class and an HttpListener. The other goes through AlroLixNewHttpUtils with only an HttpNewListener and the fixed true flag. unitaryPlanLayers and mapLayers have both forms. mapLayerOptions has only the new one. streetDetails and neighborhoodInfoBusinesses have only the old one.

Callers elsewhere already lean on the new form. The map layer views and the area screen pass typed HttpNewListener objects for plan layers, heat maps and layer options. The street lookup in the house list map and the amenity list in the businesses fragment still pass a Bean class and an HttpListener. That is probably only because no new form exists for them, not by choice. So the gap is in this class, and anyone moving those screens to the typed listener hits it first.

The fix follows the pattern already in the file. I add a streetDetails overload taking the address and an HttpNewListener. It builds the path with the same two-argument URL_GET("street", address) call and hands it to AlroLixNewHttpUtils.get with true, as the other new-form helpers do. I also add a neighborhoodInfoBusinesses overload taking only an HttpNewListener, which sends URL_GET("local-amenity") the same way. Neither new form takes a request code or the "street_details" extra string. The new client's get has no slot for them. mapLayers already drops its "global" string in its new form, so there is precedent.

I could instead give the new forms a request code or a tag, or add a general helper that takes an arbitrary path segment. That would give this class a shape the rest of it does not have. It would also make callers repeat endpoint names that belong here. Matching the existing one-method-per-endpoint overloads keeps the class readable and makes the migration a change of listener type only.

ipToLocation stays old-form only. It is the one call that passes a trailing false to AlroLixHttpUtils.get, and that flag is there deliberately. The new client's only boolean is the true the other helpers pass. I cannot say the two flags mean the same thing, so a new form that silently passed true could change how a failed location lookup behaves. I state this in the class header and in the ipToLocation comment so nobody takes the omission for an oversight. Those two comments are the only other text to touch. The rest of the header, about nothing being stored between calls and each reply reaching only its own listener, stays true, because the new methods keep no state either.

Overload resolution is safe. The new streetDetails takes two arguments and the old one four. The new neighborhoodInfoBusinesses takes one and the old one two. Every existing Java and Kotlin call passes the old arity with a Class and an HttpListener, so each still binds to the method it binds to today and sends the same request code, class and extra string. Nothing about the URLs, the server protocol or the "street_details" tag changes.

As an example, take an address value of "queen-st-12". Today a caller holding an HttpNewListener<StreetBean> has no method to pass it to. It must call streetDetails(0, "queen-st-12", StreetBean.class, httpListener), which reaches AlroLixHttpUtils.get with code 0 and extra string "street_details". With the new form, streetDetails("queen-st-12", newListener) reaches AlroLixNewHttpUtils.get with URL_GET("street", "queen-st-12") and true. Likewise neighborhoodInfoBusinesses(newListener) sends URL_GET("local-amenity") through the new client, while neighborhoodInfoBusinesses(NeighborhoodInfoBusinessesLeftBean[].class, listener) behaves as before.

A test should check four things. The new streetDetails must hit the same path as the old one for a given address. The new amenity call must hit the same path as its old form. Both must pass true to the new client. The old calls must still produce their current request codes and extra strings.

@@ -3,6 +3,9 @@
  * either to AlroLixHttpUtils with a request code and a result Class, or to AlroLixNewHttpUtils
  * with only a listener. Nothing is stored between calls, so they can run in any order, and each
  * reply reaches only the listener passed in.
+ *
+ * Every endpoint here can be reached with a plain HttpNewListener except ip-to-location, whose
+ * trailing flag has no counterpart in AlroLixNewHttpUtils.
  */
 package com.alrolix.baseutils.api;
 
@@ -35,10 +38,22 @@
                 , listener);
     }
 
+    /**
+     * Same street lookup through AlroLixNewHttpUtils. The address is still the second path
+     * argument to URL_GET; this form carries no request code and no extra string.
+     */
+    public static void streetDetails(String address, HttpNewListener listener) {
+        AlroLixNewHttpUtils.get(URL_GET("street", address), true, listener);
+    }
+
     public static void neighborhoodInfoBusinesses(Class clazz, HttpListener listener) {
         AlroLixHttpUtils.get(URL_GET("local-amenity")
                 , 0, clazz
                 , listener);
+    }
+
+    public static void neighborhoodInfoBusinesses(HttpNewListener listener) {
+        AlroLixNewHttpUtils.get(URL_GET("local-amenity"), true, listener);
     }
 
     public static void mapLayers(Class clazz, HttpListener listener) {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Unlike the other calls here, this one adds a trailing false argument to get.
+     * Unlike the other calls here, this one adds a trailing false argument to get. For that reason
+     * it has no HttpNewListener form: the new client only takes the true flag used above.
      */
     public static void ipToLocation(int requestCode, Class clazz, HttpListener listener) {
         AlroLixHttpUtils.get(URL_GET("ip-to-location")
